The country picker dialog is harder to maintain than it needs to be. Its view setup is one long method that lays out the list, wires taps, reads the bundled country file and splits off the hot regions, all in sequence. The two ways of launching the dialog repeat the same steps, the split point is a bare number used twice, and the dialog window is looked up anew for every setting. Please tidy this so that each concern stands by itself and each rule is written once. Nothing a caller or user notices may change, including the fragment tag.

The heart of this is onViewCreated. It sets the title, gives the list its layout manager and divider, builds an adapter with a click listener, opens area_code.json, parses it, and finally slices the result into a pinned header and a lettered list. Those are four separate jobs sharing one scope, so anyone who wants to change how the file is read has to pass through divider and click code first. The locals add to this: view.getContext() is asked for four times, and a variable named simply list carries the data from parsing to slicing.

The click handling is odd in a smaller way. The anonymous listener implements onItemClick, which forwards all four of its arguments to selectCountry, a second public method declared on the same anonymous class. That method uses only the entity; the view and both positions travel along for nothing. Nothing outside the listener can reach the method through the listener's interface type either, so being public gains it nothing.

The launchers repeat each other. Both create the fragment, set a callback and call show with the same literal tag. The only thing the TextView variant really contributes is the callback that writes the plus sign and the code. If the way the dialog is shown ever changes, it has to change in two places, and forgetting one gives two launchers that behave differently.

I let the TextView variant build its callback and hand it to the other launch. Overload resolution is safe here, because the argument is an OnCountrySelected and cannot be taken for a TextView. Creating the fragment, setting the callback and showing it then happen in one body. For an entry whose code prints as 86, the present callback sets the text to +86, and the new path runs the same setText expression, so the TextView still reads +86.

The tag needs care. A test in the program launches with a TextView and then finds the fragment through findFragmentByTag with the string AreaCodeSelectorFragment, later checking that the same lookup gives null. That makes the tag's value a contract. I give it a private constant but keep the text as a literal. Deriving it from the class's simple name would look neater, yet a class rename, by hand or by a build step, would then silently change what callers look up.

In onActivityCreated, getDialog().getWindow() is evaluated four times. I fetch the window once at the top. The first lookup already happens before super.onActivityCreated, so taking it there is no earlier than today, and a Dialog keeps one Window for its lifetime, so the reference is still right after the super call. The ordering that matters, requestFeature first and then super, stays put, along with the comment explaining it.

For onViewCreated I split along the jobs it already does in order: set up the list, create the adapter, load the entries, show them. The method itself becomes a short summary of that sequence. I keep the sequence exactly: layout manager and divider first, then setAdapter, then reading the asset, then setDatas and addHeaderAdapter. The load is written as an argument to showCountries after the setAdapter call, so it still runs after the adapter is attached. I don't want to find out whether IndexableLayout tolerates another order in a change that is meant to be invisible.

The selection logic moves to a private method on the fragment that takes only the entity. The null check on onCountrySelected comes with it, and so does the rule that the dialog closes only when a callback exists. The field is still read at tap time, not when the listener is built, so a callback replaced after launch is honoured as before. Inside the listener dismiss() already resolved to the fragment, so calling it from a fragment method is the same call.

The loader becomes a static method taking a Context, since it needs nothing from the fragment itself. I considered returning the Gson result straight from the try block, which would drop the temporary and the addAll. That isn't quite equivalent, though. If closing the stream throws an IOException after a successful parse, today's list is already filled and survives the catch; a return inside the try would lose it and fall through to whatever comes after. Filling a list and returning it after the catch keeps that case intact, so I keep that shape.

The number 9 appears in both subList calls and again, in words, in the comments. If someone bumps only one of them, the header and the lettered list either overlap or lose an entry, and nothing would complain. One constant, HOT_COUNT, makes both slices move together. With 230 entries the present lines give the lettered list subList(9, 230), which is 221 entries, and the header subList(0, 9), which is 9. The new lines compute the same two ranges from the constant.

Short input deserves a look as well, because splitting a method invites quiet repairs. If the file held 5 entries, adapter.setDatas asks for subList(9, 5) and that throws an IllegalArgumentException. The same goes for an asset that cannot be opened: the IOException is printed, the list is empty, and subList(9, 0) throws. The new code makes the identical call on a list of the same size, so it fails the same way. Whether a missing asset should produce an empty screen instead is a fair question, but it is a behaviour change and doesn't belong here. I keep the requirement written down on the method that does the slicing.

I stop short of pulling the loading or the splitting into a class of its own. The picker is the only user of these steps that I know of, and private methods already give each one a name and a narrow set of inputs. A separate loader would add a type to the package without removing any further repetition. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a matter of style and would blur the purpose.

The supporting changes are small. Context has to be imported for the new parameters, and AssetManager is no longer named once the asset is opened directly through the context, so its import goes. The comment about sublists being views moves onto the method that creates them and refers to the constant, because the local it used to mention no longer has that name.

A test should pin what must not move. Launching with a TextView should still make the fragment findable under its tag, and tapping an entry should write the plus sign and code and then dismiss the dialog. A second case, launching with a null callback and tapping, should leave the dialog open, since that rule sits in the method I relocate. A check that the lettered list begins with the tenth entry of the file would guard the shared constant. The public launch signatures stay as they are, so callers compile unchanged.

@@ -8,7 +8,7 @@
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
-import android.content.res.AssetManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +41,15 @@
 
 public class AreaCodeSelectorFragment extends DialogFragment {
     /**
+     * Callers look the fragment up by this tag, so its value has to stay as it is.
+     */
+    private static final String TAG = "AreaCodeSelectorFragment";
+    /**
+     * How many entries at the start of the asset form the pinned "hot regions" header.
+     */
+    private static final int HOT_COUNT = 9;
+
+    /**
      * Both views are set in findView during onCreateView and used in onViewCreated, which runs
      * afterwards.
      */
@@ -52,18 +61,16 @@
     public static void launch(FragmentManager manager, @Nullable AreaCodeSelectorFragment.OnCountrySelected onCountrySelected) {
         AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
         fragment.setOnCountrySelected(onCountrySelected);
-        fragment.show(manager, "AreaCodeSelectorFragment");
+        fragment.show(manager, TAG);
     }
 
     public static void launch(FragmentManager manager, @NonNull TextView toTextView) {
-        AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
-        fragment.setOnCountrySelected(new OnCountrySelected() {
+        launch(manager, new OnCountrySelected() {
             @Override
             public void onCountrySelected(CountryEntity country) {
                 toTextView.setText("+" + country.getCode());
             }
         });
-        fragment.show(manager, "AreaCodeSelectorFragment");
     }
 
     @Override
@@ -74,17 +81,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // requestFeature has to come before super.onActivityCreated, because that call sets the
         // dialog's content view, and window features cannot be requested after that.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // A transparent background together with MATCH_PARENT in both directions lets the layout
         // fill the whole screen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setWindowAnimations(R.style.WindowStyle_Anim);
+        window.setWindowAnimations(R.style.WindowStyle_Anim);
     }
 
     @Nullable
@@ -110,50 +118,75 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         tvTitle.setText("选择国家和地区");
 
-        indexableLayout.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        setUpList(view.getContext());
+        AreaCodeAdapter adapter = createAdapter();
+        indexableLayout.setAdapter(adapter);
+        showCountries(adapter, loadCountries(view.getContext()));
+    }
+
+    /**
+     * Lays the entries out vertically with a gray divider.
+     */
+    private void setUpList(Context context) {
+        indexableLayout.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // The divider drawable goes onto the inner RecyclerView returned by getRecyclerView.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.lin_dividers_gray));
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.lin_dividers_gray));
         indexableLayout.getRecyclerView().addItemDecoration(itemDecoration);
-
+    }
+
+    /**
+     * Builds the adapter, still without data, and routes its taps to selectCountry.
+     */
+    private AreaCodeAdapter createAdapter() {
         AreaCodeAdapter adapter = new AreaCodeAdapter();
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CountryEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CountryEntity entity) {
-                selectCountry(v, originalPosition, currentPosition, entity);
-            }
-
-            public void selectCountry(View v, int originalPosition, int currentPosition, CountryEntity entity) {
-                // With no callback set, a tap does nothing and the dialog stays open.
-                if (onCountrySelected != null) {
-                    onCountrySelected.onCountrySelected(entity);
-                    dismiss();
-                }
+                selectCountry(entity);
             }
         });
-        indexableLayout.setAdapter(adapter);
-
-        ArrayList<CountryEntity> list = new ArrayList<>();
-        AssetManager assetManager = view.getContext().getAssets();
+        return adapter;
+    }
+
+    private void selectCountry(CountryEntity country) {
+        // With no callback set, a tap does nothing and the dialog stays open.
+        if (onCountrySelected != null) {
+            onCountrySelected.onCountrySelected(country);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads all entries from the bundled asset, in file order. When the asset cannot be opened,
+     * the error is printed and the returned list is empty.
+     */
+    private static List<CountryEntity> loadCountries(Context context) {
+        List<CountryEntity> countries = new ArrayList<>();
         // try-with-resources closes the reader and the asset stream even when parsing fails.
-        try (InputStream open = assetManager.open("area_code.json");
+        try (InputStream open = context.getAssets().open("area_code.json");
              InputStreamReader reader = new InputStreamReader(open)) {
             // The TypeToken keeps the List<CountryEntity> element type at runtime, which would
             // otherwise be lost to erasure.
             List<CountryEntity> temp = new Gson().fromJson(reader, new TypeToken<List<CountryEntity>>() {
             }.getType());
-            list.addAll(temp);
+            countries.addAll(temp);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // the first nine entries are shown as the pinned "hot regions" header
-        adapter.setDatas(list.subList(9, list.size()));
-        // Both sublists are views of list, and list must hold at least nine entries for these
-        // calls: indices 0 to 8 feed the header and 9 to the end feed the main adapter, so with
-        // 230 entries the lettered list gets 221.
+        return countries;
+    }
+
+    /**
+     * Shows the first HOT_COUNT entries as the pinned "hot regions" header and the rest in the
+     * lettered list, so with 230 entries the lettered list gets 221. Both sublists are views of
+     * countries, which must hold at least HOT_COUNT entries.
+     */
+    private void showCountries(AreaCodeAdapter adapter, List<CountryEntity> countries) {
+        adapter.setDatas(countries.subList(HOT_COUNT, countries.size()));
         SimpleHeaderAdapter<CountryEntity> hotCityAdapter = new SimpleHeaderAdapter<>(adapter,
                 "热", "热门地区",
-                list.subList(0, 9));
+                countries.subList(0, HOT_COUNT));
         indexableLayout.addHeaderAdapter(hotCityAdapter);
     }
 
